When a schema URL cannot be turned into a page or a home tab, the failure is hard to trace and sometimes invisible. A tab that cannot be built returns null without a word, and a route path the router rejects throws straight out of getFragment. startActivity counts a link as handled even when its host is neither web nor native, so a tap does nothing. We want every such failure logged with the URL and a specific reason, getFragment returning null for unusable routes, and the router error page shown for unsupported hosts.

The header comment promises a clear contract: both entry points parse the URL, branch on the host, and startActivity falls back to the router error page when parsing or dispatch fails. The code keeps only part of that. Several ways of failing leave no trace, one escapes as an exception, and one is recorded as success.

I start with getFragment. A null item and an item with an empty host share one condition and return null at once. Later, the when has an else branch with an empty body, so an unknown host also ends as null. Then there is the safe cast on the result of navigation(): a route that yields nothing and a route that yields some other object both collapse into null. Those are five different causes with one identical, silent outcome, and whoever looks at a missing tab has to step through the function to tell them apart.

The sixth cause behaves differently. ARouter's build throws when the path is empty or does not start with a slash, and neither of the two fragment lookups has a try around it. Take a native item whose routerPath is "mine/home". Under the present lines build throws, and the exception leaves getFragment for whatever is assembling the tabs. The function already returns a nullable Fragment, and the tab helper that calls it has to cope with null anyway, so null is the natural answer here as well. One badly registered path should cost one tab, not the whole screen.

In startActivity the problem sits at the end of the try block. The line deal = true follows the when and runs whenever nothing has thrown. It does not ask whether any branch matched, and the when has no else. Suppose Schema.parse hands back an item whose host is "other". No branch runs, nothing throws, deal becomes true, the error page is skipped, and the user sees a tap that does nothing. The header treats dispatch failure as a reason for the error page, and this is surely a dispatch failure.

With the new lines, the same item reaches an else branch that sets reason to "host other is neither web nor native" and leaves the let block before deal is touched. The check after it then logs the URL with that reason and opens /common/router_error. For the "mine/home" tab, getFragment logs that the route mine/home threw, along with the exception's own text, and returns null. Both outcomes can be read from a single log line.

Whether Schema.parse ever returns an item with such a host is something I still have to check. It may well reject most of them and return null, in which case the error page already opens today. The else branch is still right, because the dispatch code should not report success for work it did not do, and a new kind of host added to the parser later would otherwise fall into exactly this hole.

I consider throwing an exception from the else branch and letting the existing catch deal with it. That would take less code, but it prints a stack trace for something that is not a fault in the program and blurs the two reasons together. Setting reason and leaving the block keeps the unknown host apart from a real exception. The catch keeps its printStackTrace call, since the trace is still the best evidence there, and adds a reason naming the host and the exception.

For the fragment side I want one private helper rather than a try around each lookup. Both branches do the same thing, build a path and cast the result, and differ only in the path. Wrapping the whole when would be shorter, but it would also swallow faults from filling the Bundle, which have nothing to do with routing. The helper confines the catch to the ARouter call and can then distinguish three results: it threw, it gave nothing, or it gave an object that is not a Fragment. In the last case it names the class that came back, which is usually enough to spot a wrong registration.

The helper catches Exception, not something narrower, in line with the catch that startActivity already has. The cost is that a router that has not been initialised now also shows up as a missing tab and a log line instead of a crash. I accept that, because the stack trace is still printed and the reason carries the exception text.

What a caller notices is limited. getFragment gives null where an unusable route path used to throw, and startActivity opens the error page where an unsupported host used to do nothing. Signatures stay as they are, so the main activity and the scheme entry activity call it just as before. The mine list item passes an empty string as its link, and that input must remain quiet; the header now says so, to keep anyone from routing it to the error page by mistake. A successful tab still receives the same homeTab flag and parameters, because the Bundle code is not involved.

The comments need care too. The one above deal = true says that only a null parse result or an exception leaves deal false, which is no longer the full list, so it gains the unknown host. The header gains the same case and the logging promise. A small shared function formats the log line, so the text has the same shape from both entry points and can be searched for by one phrase.

Tests should pin outcomes more than wording. A native item with a path lacking its leading slash should make getFragment return null without throwing, and a route producing a non-Fragment object should also give null. For startActivity, an item with an unsupported host should open the error route exactly once, an action that throws should do the same, and a normal link should not open it at all. If the log output can be captured, checking that it contains the URL is enough.

@@ -3,7 +3,10 @@
  * startActivity opens the page a URL names. Both first run the URL through Schema.parse and then
  * branch on the parsed host: http(s) items go to a web container, and registered native items go
  * to their ARouter path. startActivity also holds back native pages that need login while the user
- * is signed out. It falls back to the router error page when parsing or dispatch fails.
+ * is signed out. It falls back to the router error page when parsing or dispatch fails, or when
+ * the host is neither web nor native. Both log the URL and the reason when they give up, and
+ * getFragment returns null for a route that cannot be built. Only an empty URL passed to
+ * startActivity stays quiet.
  */
 package com.lorvevan.commonmodule.router
 
@@ -31,7 +34,14 @@
         val item = Schema.parse(url)
         // Unparseable URLs give no fragment, and so do native URLs with no registered Schema item,
         // because parse returns null for them.
-        if (item == null || TextUtils.isEmpty(item.host)) return null
+        if (item == null) {
+            logFailure("getFragment", url, "schema not parsed")
+            return null
+        }
+        if (TextUtils.isEmpty(item.host)) {
+            logFailure("getFragment", url, "parsed item has no host")
+            return null
+        }
 
         item.tabIndex = tabIndex
         var fragment: Fragment? = null
@@ -40,8 +50,7 @@
             item.host.contains(Schema.URL_ITEM) -> {
                 // Web tabs share one web fragment route; the target URL travels in "turl" and
                 // homeTab marks it as a tab.
-                fragment = ARouter.getInstance().build("/app/tab_web_frag")
-                    .navigation() as? Fragment
+                fragment = buildFragment("/app/tab_web_frag", url)
 
                 bundle = Bundle().apply {
                     putBoolean("homeTab", true)
@@ -54,8 +63,7 @@
             }
 
             item.host.contains(Schema.NATIVE_ITEM) -> {
-                fragment = ARouter.getInstance().build(item.routerPath)
-                    .navigation() as? Fragment
+                fragment = buildFragment(item.routerPath, url)
                 bundle = Bundle().apply {
                     putBoolean("homeTab", true)
                     item.params.forEach {
@@ -65,6 +73,7 @@
 
             }
             else -> {
+                logFailure("getFragment", url, "host ${item.host} is neither web nor native")
             }
         }
 
@@ -95,6 +104,8 @@
         }
         // 未被解析成功
         var deal = false
+        // Says why deal is still false; replaced below when parsing succeeds but dispatch fails.
+        var reason = "schema not parsed"
         val schemaItem = Schema.parse(jumpUrl, noPathEscape)
 
 
@@ -131,18 +142,58 @@
                             }
                         }
                     }
+                    else -> {
+                        // No action serves this host. Leave deal false, so that the user gets the
+                        // error page and not a tap that does nothing.
+                        reason = "host ${it.host} is neither web nor native"
+                        return@let
+                    }
                 }
-                // Reached only when no exception was thrown; a null parse result or any exception
-                // leaves deal false and opens the error page.
+                // Reached only when a branch ran without an exception; a null parse result, an
+                // unknown host or any exception leaves deal false and opens the error page.
                 deal = true
             } catch (e: Exception) {
+                reason = "dispatch to host ${it.host} threw $e"
                 e.printStackTrace()
             }
         }
 
         if (!deal) {
+            logFailure("startActivity", jumpUrl, reason)
             ARouter.getInstance().build("/common/router_error").navigation()
         }
+    }
+
+    /**
+     * 构建Tab的Fragment，失败时记录原因并返回null
+     */
+    private fun buildFragment(path: String?, url: String): Fragment? {
+        val target = try {
+            ARouter.getInstance().build(path).navigation()
+        } catch (e: Exception) {
+            // ARouter throws on an empty path or one without a leading slash. That should cost
+            // this one tab, not the whole page.
+            e.printStackTrace()
+            logFailure("getFragment", url, "route $path threw $e")
+            return null
+        }
+
+        if (target == null) {
+            logFailure("getFragment", url, "route $path gave nothing")
+            return null
+        }
+        if (target !is Fragment) {
+            logFailure("getFragment", url, "route $path gave ${target.javaClass.name}, not a Fragment")
+            return null
+        }
+        return target
+    }
+
+    /**
+     * 统一记录路由失败的入口、URL和原因
+     */
+    private fun logFailure(from: String, url: String, reason: String) {
+        logI("zzll", "$from failed, url = $url, reason = $reason")
     }
 
 
